When an image element carries neither a primary nor a secondary display, it is always measured as a square. That is a poor guess for surfaces whose images are mostly wide banners or tall posters: the space reserved has the wrong shape, and the layout probably shifts once real display data arrives. Whoever creates the image element factory should be able to choose the width-to-height ratio used for such elements. Elements with a display must keep using their own ratio, and factories created the way they are today must keep measuring squares. A ratio that cannot be measured with should also mean square.

The measuring code looks for a primary display, then a secondary one, and takes the aspect ratio from whichever it finds. When `image` is still null after that, the ratio is the literal 1.0F, and the comment above it says plainly that the element is treated as square. Nothing the factory receives can influence that number: its constructor accepts a router, a logger and an executor and nothing about shape. So the gap is not a wrong calculation but a fixed guess where the creator of the factory probably knows better.

The numbers show how far off the guess can be. Take the example in the measuring comment, with width EXACTLY 300 and height AT_MOST 500. A display with ratio 1.5 gives ceil(300 / 1.5) = 200, so 300x200. With no display at all, the ratio is 1.0 and the same arithmetic gives 300x300. On a surface whose images are twice as wide as they are tall, the right answer would be 300x150, so the element reserves double the height it needs. If the display turns up later, the next measure presumably shrinks it and everything below moves.

I want the ratio to belong to the factory, set once at construction and held in a final field beside the router, logger and executor. The ratio is a property of the surface the factory serves, not of a single request, and an immutable field means every measure by one factory agrees. A setter would allow two measures of the same element to disagree depending on when it was called. Reading a hint from the request would be finer grained, but that needs new data on the request type, which is a far larger change than this need justifies.

The existing three-argument constructor stays and delegates to a new four-argument one with a square ratio, so code that uses it gets exactly the ratio it gets now. The literal 1.0F becomes a named constant, because it now has two jobs: it is the ratio the shorter constructor passes, and it is what an unusable value falls back to. In the measuring method only the last operand of the conditional changes, so an element with either display never consults the new field.

The value needs care because it ends up as a divisor for the height. Zero would send the quotient to infinity, a negative ratio would produce a negative size, and NaN would collapse to nothing useful once cast to an int. An infinite ratio would squash the height to zero. I accept only values greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test.

For values outside that range I could throw, but I prefer to settle on square. `ElementsBinder` creates an `ImageElementFactory` with four arguments, the last a literal 0, and a literal 0 converts silently to float. Whether that call could ever resolve to this constructor depends on its other argument types, which still has to be checked. Reading zero as "no preference" is harmless either way, whereas an exception at construction would be a harsh answer to a layout hint. The constructor comment states this so nobody has to discover it.

The same comment spells out that the ratio is width divided by height and uses 16f / 9f as its example. Written as 16 / 9, integer division would yield 1 and quietly give a square again. The measuring comment and the summary at the top also need to mention the third source of the ratio, since both would otherwise leave a reader thinking only displays matter.

A test should pin four things with width EXACTLY 300 and height AT_MOST 500. A request with no display measures 300x300 from the three-argument constructor, and 300x150 from a factory given 2.0. A request whose display has ratio 1.5 measures 300x200 from both factories, which proves the display still wins. Finally, factories given 0, -1, NaN and positive infinity all measure the request with no display as 300x300. I leave whatever `ImageHelpers.getAspectRatio` returns for a display that is present alone; its range is a separate question.

@@ -4,7 +4,8 @@
  * router, logger and executor, binds it to an ImageRequest and a pixel size, and then usually
  * starts its load. Existing units are reused or have their state copied in, so a view keeps one
  * live unit. Each load start is skipped while a byte read from native memory through
- * ElementsServices is nonzero.
+ * ElementsServices is nonzero. An element that has no display to take an aspect ratio from is
+ * measured with the factory's fallback ratio, which is square unless the creator chooses another.
  */
 package unnamed;
 
@@ -31,10 +32,36 @@
   private final ImageLogger logger;
   private final Executor executor;
 
+  /** Width divided by height of a square element. */
+  private static final float SQUARE_ASPECT_RATIO = 1.0F;
+
+  /**
+   * Width divided by height for elements with neither a primary nor a secondary display; always
+   * positive and finite.
+   */
+  private final float fallbackAspectRatio;
+
+  /** Creates a factory that measures elements without a display as squares. */
   public ImageElementFactory(
       CommandRouter2 router,
       ImageLogger logger,
       Executor executor) {
+    this(router, logger, executor, SQUARE_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a factory that measures elements without a display using the given ratio of width to
+   * height, such as 16f / 9f for wide banners. A ratio that is zero, negative, infinite or NaN
+   * cannot be measured with and means square.
+   */
+  public ImageElementFactory(
+      CommandRouter2 router,
+      ImageLogger logger,
+      Executor executor,
+      float fallbackAspectRatio) {
+    // NaN fails the comparison, so it needs no check of its own.
+    boolean usable = fallbackAspectRatio > 0.0F && !Float.isInfinite(fallbackAspectRatio);
+    this.fallbackAspectRatio = usable ? fallbackAspectRatio : SQUARE_ASPECT_RATIO;
     this.router = router;
     this.logger = logger;
     this.executor = executor;
@@ -212,9 +239,9 @@
   }
 
   /**
-   * Sizes the element from the aspect ratio of its primary display, or else its secondary one. For
-   * width EXACTLY 300, height AT_MOST 500 and ratio 1.5, heightFull = ceil(300 / 1.5) = 200 fits
-   * under 500, so the result is 300x200.
+   * Sizes the element from the aspect ratio of its primary display, or else its secondary one, or
+   * else the factory's fallback ratio. For width EXACTLY 300, height AT_MOST 500 and ratio 1.5,
+   * heightFull = ceil(300 / 1.5) = 200 fits under 500, so the result is 300x200.
    */
   @Override
   public final Size measurePaintUnit(
@@ -232,9 +259,9 @@
       image = imageSpec.getSecondaryDisplay();
     }
 
-    // With neither display present the element is treated as square.
+    // With neither display present the ratio chosen for this factory applies, square by default.
     float aspectRatio =
-        (image != null) ? ImageHelpers.getAspectRatio(image) : 1.0F;
+        (image != null) ? ImageHelpers.getAspectRatio(image) : fallbackAspectRatio;
 
     int widthMode = View.MeasureSpec.getMode(widthSpec);
     int widthSize = View.MeasureSpec.getSize(widthSpec);
